The subscription situation endpoints handle bad input poorly. A path id like "abc", an eventId or stationId that is not a number, or an update body that is not valid JSON makes the handler throw partway through, so the caller gets a generic server failure instead of a clear answer. A create request with a malformed body is forwarded to the materiel service anyway.

Every endpoint should answer such requests with 400 and a short JSON message saying what was wrong, before anything is sent over RabbitMQ. Well-formed requests must produce exactly the same messages as today.

Every handler here has the same shape. It resolves the user from the headers, answers 403 with no body when there is none, and otherwise builds a payload and hands it to RabbitmqUtil.sendRPC, whose callback writes the reply through getStatusResponse. The weak part is the payload building. It does its parsing inline, and nothing catches the failures.

Four handlers take integers from the path through Integer.valueOf(routingContext.request().getParam(...)): getAll, updateSubscriptionSituation, deleteSubscriptionSituation and getByEvent, which takes two. Integer.valueOf throws NumberFormatException for anything that is not an integer, and also for a null argument. The exception leaves the lambda, so no reply is written here. Whatever the router does with uncaught failures then decides the response, which is probably a 500 with nothing useful in it. The comments already admit this ("A non-numeric id throws before anything is sent", "or the request fails before sending"), so the behaviour is known, just never handled.

The bodies have the same problem. updateSubscriptionSituation calls routingContext.getBodyAsJson(), which throws a decode exception on malformed JSON. createSubscriptionSituation is the opposite case: it forwards getBodyAsString() untouched, and its comment says malformed JSON is not detected. So PUT fails loudly on bad JSON, while POST quietly passes the bad text downstream and leaves the materiel service to deal with it.

The outcome I want is simple. After the 403 check, each handler checks its inputs. If one is wrong, it answers 400 with a small JSON body such as {"error":"id must be an integer"} and returns without calling sendRPC. Well-formed requests must give byte-for-byte the same payloads as today, because the services behind these routing keys depend on those shapes. That includes the lowercase idsubscriptionsituation key in delete and the raw pass-through in create.

I could wrap each handler body in a try/catch for NumberFormatException and DecodeException, but there are two reasons not to. First, a single catch around getByEvent cannot tell whether eventId or stationId was the bad one, and the error message should name the parameter. Second, it would also catch anything thrown by HandlerUtil.getStationType or by sendRPC, and turn failures that are not the caller's fault into 400s. So I parse each input first and write the payload only after all of them have parsed.

That gives three private static helpers next to getInstance. getIntParam reads a path parameter and returns an Integer, or null when the parameter is missing or Integer.valueOf rejects it. I keep Integer.valueOf so the set of accepted strings stays exactly the same: "5", "+5", "-3" and "007" all still parse as before. readJsonObject returns a JsonObject, or null when the body is null, blank or fails to decode. badRequest writes the 400 through getResponse, just as the 403 path does, and ends it with the encoded error object. getResponse is already used with .end() here, so it returns the response. It probably sets the status code and any shared headers, and ending it with a string is the ordinary HttpServerResponse call.

Returning null instead of throwing fits the handler style, which already branches on a nullable user. Each handler gets an early return inside its lambda. Since Handler<RoutingContext> returns void, a bare return just ends that invocation, and the 403 branch stays as it is.

For create I check that the body decodes as a JSON object, but I still send the original string, not the re-encoded object. Re-encoding could reorder keys or change number formatting, and the comment's promise of "exactly as received" is worth keeping for valid bodies. The comment has to change, because malformed JSON is now detected. It should say that the body is only checked and then passed on unchanged.

For update I decode the body with readJsonObject(routingContext.getBodyAsString()) instead of getBodyAsJson(). For a valid object the result is the same, because both decode the same text into a JsonObject. The payload is still {"idSubscriptionSituation":5,"subscriptionSituation":{...body...}}. That needs DecodeException from io.vertx.core.json as a new import, since it is what the JsonObject string constructor throws when decoding fails.

Here are two examples. PUT .../situation/abc with body {"state":1}: today Integer.valueOf("abc") throws NumberFormatException before the JsonObject has anything in it, and nothing is sent. With the change, the caller gets 400 with {"error":"id must be an integer"}, and still nothing is sent. PUT .../situation/5 with the same body sends {"idSubscriptionSituation":5,"subscriptionSituation":{"state":1}} in both versions. For POST .../situation with the body {oops, today the text {oops goes to MATERIEL_SUBSCRIPTION_SITUATION_CREATE. With the change the answer is 400 with {"error":"body must be a JSON object"}, and no RPC is made.

There are some edge cases. A JSON array sent as the create or update body used to be forwarded by create and rejected by update with an exception. Now both answer 400, which seems right since both operations describe a single situation. An empty or missing body, where getBodyAsString gives null or "", is also a 400 now, where create used to send whatever sendRPC did with it. In getByEvent, eventId is checked before stationId, so if both are bad the message names eventId. stationType is not validated here. It still goes through HandlerUtil.getStationType exactly as before, because what that function accepts is decided elsewhere and probably shared with other handlers. getAllLastSituation takes no path or body input, so it does not change.

The validation runs after the user check, so anonymous callers still get 403 with no body whatever their input. The class header comment should describe the new 400 path next to the 403 one, and the comments in getAll and getByEvent that talk about throwing before sending need to say that the request is answered with 400 instead.

Tests should cover these cases. Each id-taking route with a non-numeric id gives 400 and sends no RPC, and the same holds when only eventId or only stationId is bad. Create with malformed JSON gives 400 and sends nothing, while create with valid JSON forwards the exact original text, including its whitespace. Update with a valid id and body produces the same encoded payload as before. Delete still uses the lowercase key. A missing user gives 403 even when the id is also invalid.

The route registrations need no changes. The public method names, their Vertx parameter and getInstance all stay the same, so the router wiring for the five subscription situation routes keeps compiling and gets the same handlers. Only inputs that used to make the handler throw, or that create used to forward blindly, now get a different response.

@@ -1,8 +1,10 @@
 /*
  * Forwards HTTP requests about subscription situations to RabbitMQ RPC, following the pattern of
  * the other materiel handlers. Each handler resolves the user from the headers and answers 403
- * with no body when there is none. Otherwise it builds a payload, sends it under a MaterielRouting
- * key, and lets getStatusResponse write the reply. Payload keys differ per operation, and only
+ * with no body when there is none. Path ids that are not integers and bodies that are not JSON
+ * objects are then answered with 400 and a short JSON error before anything is sent. Otherwise it
+ * builds a payload, sends it under a MaterielRouting key, and lets getStatusResponse write the
+ * reply. Payload keys differ per operation, and only
  * getAllLastSituation puts the user into the message. Routes get their handlers from the shared
  * object returned by getInstance.
  */
@@ -18,6 +20,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -32,11 +35,16 @@
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
+                Integer idSubscription = getIntParam(routingContext, "id");
+                if (idSubscription == null) {
+                    badRequest(routingContext, "id must be an integer");
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // The path id names the parent subscription and is sent as idSubscription, so this
-                // read is scoped to a single subscription. A non-numeric id throws before anything
-                // is sent.
-                object.put("idSubscription", Integer.valueOf(routingContext.request().getParam("id")));
+                // read is scoped to a single subscription. A missing or non-numeric id is answered
+                // with 400 before anything is sent.
+                object.put("idSubscription", idSubscription);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_SITUATION_ALL_READ(), object.encode(),
                         (routingKey, body) -> getStatusResponse(routingContext.response(), body));
             } else {
@@ -65,10 +73,15 @@
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
-                // The request body is passed on as text exactly as received, without parsing or
-                // wrapping. No user or path value is added, and malformed JSON is not detected at
-                // this point.
-                RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_SITUATION_CREATE(), routingContext.getBodyAsString(),
+                String situation = routingContext.getBodyAsString();
+                if (readJsonObject(situation) == null) {
+                    badRequest(routingContext, "body must be a JSON object");
+                    return;
+                }
+                // The body is only checked to be a JSON object; it is still passed on as text
+                // exactly as received, without re-encoding or wrapping. No user or path value is
+                // added.
+                RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_SITUATION_CREATE(), situation,
                         (routingKey, body) -> getStatusResponse(routingContext.response(), body));
             } else {
                 getResponse(routingContext.response(), 403).end();
@@ -80,12 +93,22 @@
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
+                Integer idSubscriptionSituation = getIntParam(routingContext, "id");
+                if (idSubscriptionSituation == null) {
+                    badRequest(routingContext, "id must be an integer");
+                    return;
+                }
+                JsonObject situation = readJsonObject(routingContext.getBodyAsString());
+                if (situation == null) {
+                    badRequest(routingContext, "body must be a JSON object");
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // For path id 5 the payload becomes
                 // {"idSubscriptionSituation":5,"subscriptionSituation":{...body...}}, keeping the
                 // target id outside the body.
-                object.put("idSubscriptionSituation", Integer.valueOf(routingContext.request().getParam("id")));
-                object.put("subscriptionSituation", routingContext.getBodyAsJson());
+                object.put("idSubscriptionSituation", idSubscriptionSituation);
+                object.put("subscriptionSituation", situation);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_SITUATION_UPDATE(), object.encode(),
                         (routingKey, body) -> getStatusResponse(routingContext.response(), body));
             } else {
@@ -98,10 +121,15 @@
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
+                Integer idSubscriptionSituation = getIntParam(routingContext, "id");
+                if (idSubscriptionSituation == null) {
+                    badRequest(routingContext, "id must be an integer");
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // This key is all lowercase, unlike idSubscriptionSituation in the update payload.
                 // JSON keys are case-sensitive, so the message carries exactly this spelling.
-                object.put("idsubscriptionsituation", Integer.valueOf(routingContext.request().getParam("id")));
+                object.put("idsubscriptionsituation", idSubscriptionSituation);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_SITUATION_DELETE(), object.encode(),
                         (routingKey, body) -> getStatusResponse(routingContext.response(), body));
             } else {
@@ -114,12 +142,22 @@
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                // eventId and stationId must both parse as integers, or the request fails before
-                // sending. stationType is converted by HandlerUtil.getStationType rather than
-                // passed on as raw text.
-                object.put("eventId", Integer.valueOf(routingContext.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(routingContext.request().getParam("stationId")));
+                Integer eventId = getIntParam(routingContext, "eventId");
+                if (eventId == null) {
+                    badRequest(routingContext, "eventId must be an integer");
+                    return;
+                }
+                Integer stationId = getIntParam(routingContext, "stationId");
+                if (stationId == null) {
+                    badRequest(routingContext, "stationId must be an integer");
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                // eventId and stationId must both parse as integers, or the request is answered
+                // with 400 before sending. stationType is converted by HandlerUtil.getStationType
+                // rather than passed on as raw text.
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
                 object.put("stationType", HandlerUtil.getStationType(routingContext.request().getParam("stationType")));
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_SITUATION_EVENT_READ(), object.encode(),
                         (routingKey, body) -> getStatusResponse(routingContext.response(), body));
@@ -127,6 +165,42 @@
                 getResponse(routingContext.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads a path parameter as an integer, accepting what Integer.valueOf accepts. Returns null
+     * when the parameter is missing or not an integer.
+     */
+    private static Integer getIntParam(RoutingContext routingContext, String name) {
+        String value = routingContext.request().getParam(name);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a request body as a JSON object. Returns null when the body is missing, blank or
+     * not a JSON object.
+     */
+    private static JsonObject readJsonObject(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            return new JsonObject(body);
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers 400 with a small JSON object naming what was wrong with the request.
+     */
+    private static void badRequest(RoutingContext routingContext, String message) {
+        getResponse(routingContext.response(), 400).end(new JsonObject().put("error", message).encode());
     }
 
     /**
